A proof step's name is often missing: it starts out null and the constructor stores whatever it is given, including null or an empty string. Code that shows rule labels must then work out its own fallback from the URI. Proof steps should offer a readable label of their own. It should use the name when one is present and otherwise the local part of the rule's URI.

The class holds the URI, name, spec and language details of a proof step's rule. `getName` simply returns `name`, which defaults to null, and the constructor overwrites it with whatever the caller passes. A rule read from the store without a label arrives as null or "". Its URI is usually still present. Any code that shows rules to a person has to test for that case itself and pick something sensible from the URI. If several callers do this, each probably slices the URI a little differently.

I want the class to provide that label, since it owns both values. I will not change `getName`. Callers that test it for null or empty would break, and `setName`/`getName` should keep round-tripping exactly what was stored. So the fallback goes in a separate getter, `getDisplayName`. It returns `name` when it is non-null and not blank. Otherwise it returns the local part of `uriStr`. I will not write the derived label back into `name`, because that would hide the fact that no name was recorded.

The URI slicing goes in a small private static helper at the bottom of the class. It cuts after the later of the last '#' and the last '/', which covers both fragment-style and path-style rule URIs. If the URI is null or blank, there is nothing to show, so it returns null. A URI with neither separator is returned whole. A URI that ends in a separator would give an empty local part, so the whole URI is returned rather than an empty label. `lastIndexOf` returns -1 when the character is absent, so `cut + 1` is 0 and the substring is the entire string. No special branch is needed for that case.

Two examples show the behaviour. Take name null and URI "urn:rules/ModusPonens#MP". Today `getName` gives null. The new getter gives "MP", because '#' comes after '/'. Now take name "" and URI "urn:rules/Resolution". `getName` still gives "". The new getter gives "Resolution". With name "Modus Ponens" and any URI, the new getter returns "Modus Ponens", the same value `getName` returns. With name "   " and a null URI, it returns null.

Nothing else has to change. The constructor call in the RDB manager passes name, uri, raw spec, language name and language URI in that order, and it keeps compiling and behaving the same. Tests should cover several cases: a present name winning over the URI, a blank name falling back, '#' versus '/' precedence when both appear, a URI without separators, a URI ending in '/' giving the whole URI, and null on both sides giving null. They should also check that `getName` still returns the raw stored value, including null and "".

@@ -40,6 +40,20 @@
  	 */
     public String getName(){
         return name;
+    }
+
+	/**
+ 	 * Gets a label for the proof step suitable for display. Returns the name
+ 	 * when it is set and not blank; otherwise falls back to the local part of
+ 	 * the uri (see localNameOf). Returns null when neither is available.
+ 	 * The stored name is not changed.
+ 	 * @return A display label for the proof step, or null
+ 	 */
+    public String getDisplayName(){
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return localNameOf(uriStr);
     }
     
 	/**
@@ -109,4 +123,18 @@
         // Setters store the value as given, with no check, so null can replace the "" defaults.
         this.languageURI=languageURI;
     }
+
+	/**
+ 	 * Extracts the local part of a uri, i.e. the text after the last '#' or '/'.
+ 	 * Returns the whole uri when it has neither separator or ends with one,
+ 	 * and null when the uri is null or blank.
+ 	 */
+    private static String localNameOf(String uri) {
+        if (uri == null || uri.trim().length() == 0) {
+            return null;
+        }
+        int cut = Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('/'));
+        String local = uri.substring(cut + 1);
+        return local.length() > 0 ? local : uri;
+    }
 }
